When an image is picked from the gallery, the settings page asks whether to set it as the system wallpaper or only in the launcher. After that the prompt stays on screen until one of those two answers is chosen. There is no way to back out, and nothing says the image has not been applied yet. Users who picked the wrong file, or changed their mind, are stuck with a dangling prompt.

The pending prompt should explain that the picture is not applied yet and offer a way to discard the choice, leaving the wallpaper untouched. While that choice is on screen, the page should not show a second, look-alike reset button next to it.

Today the body first draws the preview card and the gallery button. If `settings.useCustomWallpaperBackground` is true, it then draws an outlined button with `SettingsItems.resetButtonContent` that runs `onClearCustomWallpaperBg`. After that it reads `pendingUri`. When that value is non-null, it shows the title "Установить как обои" and two buttons. Each button is backed by a remembered `UriFlagAction` that differs only in the last flag, 0 or 1. Both hand the uri to `onPickWallpaper`.

Those two actions are the only paths out of the pending state. `pendingUri` is a `MutableState` owned by the caller. Only the two `UriFlagAction`s in this block are given it, so a user who no longer wants the image has no control that resets it without applying it.

The gap is in the UI, so the fix belongs here. The caller already passes the state object itself. Writing `null` into it is enough to make the whole `uri != null` block vanish on the next recomposition. I do not need a new callback from the settings content.

The discard action follows the same remember pattern the file uses for `L2` and `L3`. Inside the same `k.V(-1746271574)` group, I read `k.L()` and rebuild only when `k.i(pendingUri)` reports a change or the slot is `ComposerEmpty.EMPTY`. Then I store the result with `k.e0`. The action itself is a plain `functions.Function0` lambda that calls `pendingUri.setValue(null)` and returns `kotlin.Unit.INSTANCE`, the same unit value `i` already returns. Because the remembered slot is added inside a group that is opened and closed conditionally, the slot table stays consistent whether or not a uri is pending.

For the button I reuse the outlined `I.V_2.g` overload with the same modifier, shape and flag values as its neighbours. For its content I reuse `SettingsItems.resetButtonContent`, which the clear button already uses. That keeps the look consistent and avoids defining a new composable content object whose shape I would have to guess.

Reusing that content has one consequence. With a custom background active and an image pending, two buttons with identical content would sit a few rows apart, one clearing the background and one dropping the pick. To avoid that, I hide the clear button while a pick is pending. That means reading `pendingUri` once, before the `k.V(-1203480)` group, and using the same `uri` local in both conditions. The old read further down becomes redundant and goes away.

Hiding the clear button during a pending choice loses nothing. The user either applies the new image, which replaces the background anyway, or discards it, after which the clear button comes back on the next frame. The groups keep their keys -1203480 and -1203481, and the conditional content inside them is already what those groups exist for.

I also add a short explanatory line under the title, saying the image is not applied yet and that it can be dropped. The title text stays exactly as it is. Both `Text.b` calls use the same colour `colors.q` and the same typography entry `.g` as today. I read the typography local once into a variable so the two calls share it instead of repeating the `k.l` lookup. The file's header comment says a picked image waits until one of the two answers hands it on. That stops being true, so it now also mentions the discard path.

Take an example where a uri is pending and `useCustomWallpaperBackground` is true. Today that frame shows the gallery button, the clear button, the title and two apply buttons, and the only ways out call `onPickWallpaper`. Afterwards, the same frame shows the gallery button, the title, the hint and three buttons, with no clear button. Pressing the third button sets `pendingUri` to null. The next frame then shows the gallery button and the clear button, as it does today with nothing pending.

Now take the case where nothing is pending and `useCustomWallpaperBackground` is false. The output is identical before and after: the preview, the gallery button and the four tabs.

Callers construct the class the same way, and none of its fields or its constructor change. A test should pin down three things. First, the discard button empties `pendingUri` without ever invoking `onPickWallpaper`. Second, the clear button is absent exactly while `pendingUri` is non-null and the custom background is on. Third, both the title and the hint render only in the pending state.

@@ -2,7 +2,8 @@
  * Body of the wallpaper-and-style settings page. On top: the home preview card over the current
  * wallpaper, a button that picks an image from the gallery and, while a custom background is set,
  * one that clears it. A picked image waits in pendingUri until one of the two answers (also as
- * the system wallpaper, or only in the launcher) hands it to onPickWallpaper. Below come the four
+ * the system wallpaper, or only in the launcher) hands it to onPickWallpaper, or until the user
+ * discards it, which empties pendingUri and leaves the wallpaper as it was. Below come the four
  * SettingsTabContent tabs (presets and theme, Material You palette, dock and depth, icons and
  * grid) one under the other, each rendered with the page's AnimatedContent scope.
  */
@@ -81,17 +82,23 @@
         k.q(false);
         I.V_2.f((functions.Function0) L, buttonModifier, false, shape, null, null, null, MiscItems.shortcutItem, k,
                 805306416, 500);
+        Uri uri = (Uri) pendingUri.getValue();
         k.V(-1203480);
-        if (settings.useCustomWallpaperBackground) {
+        // While a picked image waits, its discard button carries the reset content; hide the clear button then so the
+        // two look-alike buttons cannot be confused.
+        if (settings.useCustomWallpaperBackground && uri == null) {
             I.V_2.g(onClearCustomWallpaperBg, buttonModifier, false, shape, null, null, SettingsItems.resetButtonContent, k,
                     805306416, 52);
         }
         k.q(false);
-        Uri uri = (Uri) pendingUri.getValue();
         k.V(-1203481);
         if (uri != null) {
+            Typography typography = (Typography) k.l(TypographyLocals.localTypography);
             Text.b("Установить как обои", null, colors.q, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    ((Typography) k.l(TypographyLocals.localTypography)).g, k, 6, 0, 65530);
+                    typography.g, k, 6, 0, 65530);
+            // The picked image is not applied yet: say so, and point at the way out.
+            Text.b("Изображение ещё не применено. Выберите, куда его установить, или откажитесь от него.", null,
+                    colors.q, 0L, 0L, null, 0L, 0, false, 0, 0, typography.g, k, 6, 0, 65530);
             k.V(-1746271574);
             boolean L2Changed = k.i(onPickWallpaper) | k.i(uri);
             Object L2 = k.L();
@@ -105,10 +112,23 @@
                 L3 = new UriFlagAction(onPickWallpaper, uri, pendingUri, 1);
                 k.e0(L3);
             }
+            boolean L4Changed = k.i(pendingUri);
+            Object L4 = k.L();
+            if (L4Changed || L4 == ComposerEmpty.EMPTY) {
+                // Dropping the pick only empties pendingUri; onPickWallpaper is never called.
+                functions.Function0 discard = () -> {
+                    pendingUri.setValue(null);
+                    return kotlin.Unit.INSTANCE;
+                };
+                L4 = discard;
+                k.e0(L4);
+            }
             k.q(false);
             I.V_2.f((functions.Function0) L2, buttonModifier, false, shape, null, null, null, MiscItems.tertiaryItem, k,
                     805306416, 500);
             I.V_2.g((functions.Function0) L3, buttonModifier, false, shape, null, null, MiscItems.extraItem, k,
+                    805306416, 52);
+            I.V_2.g((functions.Function0) L4, buttonModifier, false, shape, null, null, SettingsItems.resetButtonContent, k,
                     805306416, 52);
         }
         k.q(false);
